In the material editor, a colour value only counts if the user presses Enter in its field. Typing a new value and then tabbing to the next field, clicking elsewhere, or pressing OK silently drops it, and the old colour is installed. That is easy to miss: the field still shows the typed number when the dialog closes. Any value left in a colour field should be clamped and kept exactly as Enter would keep it, both when the field is left and when OK is pressed. Cancel should still discard everything.

Today each of the twelve colour fields has only masterTextListener attached as an ActionListener. A JTextField fires its action event only on Enter. So the working Color3f fields (ambcolor, diffcolor, speccolor, emicolor) change only then. OKPressed hides the dialog and calls getMaterial, which copies those working colours into objmaterial. Any text still sitting unconfirmed in a field never reaches the material. The comment above the ambient fields admits this: text typed without pressing Enter is never stored. That is the gap. The user sees one number in the field and gets another on the mesh.

Take a diffuse R field that opens showing "1.0". The user types "0.4" and clicks OK without pressing Enter. Now diffcolor.x is still 1.0 and the shape gets a diffuse R component of 1.0. After the fix, OK first runs the field through the listener, diffcolor.x becomes 0.4, and that is what getMaterial copies. The same goes for tabbing away with "1.5" in the field. Today nothing happens. With a focus handler the field is rewritten to "1.0" and the component is set to 1.0, the same result Enter gives.

I want one code path for all three triggers: Enter, focus lost and OK. The parse, clamp and write-back logic already lives in the twelve branches of TextListener.actionPerformed, and they already pick the colour and component by comparing the source field. So I move the body into a package-visible commit(JTextField source) on TextListener. actionPerformed becomes a one-line delegate. TextListener also implements FocusListener: focusGained does nothing and focusLost calls commit with the event's source. I leave the twelve branches as they are, so "abc" still becomes 0.0 and ".5" still shows as "0.5".

One option is to synthesise ActionEvents from OKPressed and feed them to actionPerformed. That works, but it fakes a user action to reach logic that deserves a direct entry point. Another is to re-parse the fields inside getMaterial. That would duplicate the clamping rules and would also change what getMaterial does for outside callers. Rejected. getMaterial keeps its behaviour, and the commit happens in OKPressed just before it.

Two places need the list of twelve fields: registering the focus listener and committing on OK. A small private colourFields() returns them in ambient, diffuse, specular, emissive order. Registration happens at the end of buildFirstPanel, where every field already exists. commitColourFields() loops over the same array calling masterTextListener.commit. It runs after setVisible(false), which changes nothing, because the fields are still readable while hidden. It runs before getMaterial, so objmaterial sees the committed values. Committing a field whose text is unchanged is harmless, since the clamp of an in-range value is the value itself.

Cancel stays as it is. A focus-lost commit may still fire as the dialog hides, but it only touches the working colours, and CancelPressed never copies them into a material or the scene. The comment above the ambient fields becomes false and must be rewritten to name the three triggers. The OKPressed doc comment gains the commit step. The TextListener doc already describes per-branch behaviour that stays true. FancyTree constructs the dialog and EditingTest calls OKPressed and CancelPressed directly. Both keep working unchanged, and the OK path now also stores pending field text.

A temporary focus loss, such as switching to another window, also commits. That only normalises the text and stores the value the user typed, which is what Enter would do, so I do not filter on isTemporary.

A test should set a colour field's text to something like "0.25" without firing its action, call OKPressed, and check that the installed material's component is 0.25. A second test should put "1.5" in a field, call OKPressed, and expect the field to read "1.0" and the component to be 1.0. A third should check that CancelPressed after typing leaves the shape's appearance untouched.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
@@ -306,8 +308,8 @@
         // Color Panel
         JPanel acolorPanel = new JPanel ();
         JLabel attachmentLabel = new JLabel (Amazing.mainBundle.getString("WorksFrame_amb"));
-        // A value only takes effect when Enter fires masterTextListener; text typed without
-        // pressing Enter is never stored.
+        // A value takes effect when Enter fires masterTextListener, when its field loses the
+        // focus, and at the latest when OK runs every field through the listener.
         arfield = new JTextField (Float.toString (ambcolor.x), 8);
         arfield.addActionListener (masterTextListener);
         arfield.setEnabled (allowApp);
@@ -403,6 +405,12 @@
         mPanel.add (ecolorPanel);
         appPanel.add (nPanel);
         appPanel.add (mPanel);
+        // Leaving a colour field stores its value as Enter would, so tabbing or clicking away
+        // does not lose it.
+        JTextField[] fields = colourFields ();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addFocusListener (masterTextListener);
+        }
         return appPanel;
     }
 
@@ -617,12 +625,13 @@
     }
 
     /**
-     * Hides the dialog, then copies the working colours into objmaterial, installs it on _app,
-     * gives _app to a Shape3D node, records appearance and mesh-light flag in the user data and
-     * finally propagates to the scene graphs.
+     * Hides the dialog, stores whatever the colour fields hold, then copies the working colours
+     * into objmaterial, installs it on _app, gives _app to a Shape3D node, records appearance and
+     * mesh-light flag in the user data and finally propagates to the scene graphs.
      */
     public void OKPressed () {
         setVisible (false);
+        commitColourFields ();
         getMaterial ();	// fuerza materiales
         _app.setMaterial (objmaterial);
         if (_node instanceof Shape3D) {
@@ -631,6 +640,29 @@
         _info.setAppearanceData (_app);
         _info.setMeshLight(Boolean.valueOf(isMeshLight.getData()));
         changeSceneGraph ();
+    }
+
+    /**
+     * The twelve colour fields in the order ambient, diffuse, specular, emissive, each R, G, B.
+     */
+    private JTextField[] colourFields () {
+        return new JTextField[] {
+            arfield, agfield, abfield,
+            drfield, dgfield, dbfield,
+            srfield, sgfield, sbfield,
+            erfield, egfield, ebfield
+        };
+    }
+
+    /**
+     * Runs every colour field through masterTextListener, so text typed without pressing Enter
+     * is clamped and stored in the working colours exactly as Enter would do.
+     */
+    private void commitColourFields () {
+        JTextField[] fields = colourFields ();
+        for (int i = 0; i < fields.length; i++) {
+            masterTextListener.commit (fields[i]);
+        }
     }
 
     // test Start up
@@ -707,11 +739,21 @@
      * of the matching colour; "1.5" becomes 1.0, "-0.3" and "abc" become 0.0, ".5" is shown as
      * "0.5".
      */
-    class TextListener implements ActionListener {
+    class TextListener implements ActionListener, FocusListener {
 
         public void actionPerformed (ActionEvent e) {
+            commit ((JTextField) e.getSource ());
+        }
+
+        public void focusGained (FocusEvent e) {
+        }
+
+        public void focusLost (FocusEvent e) {
+            commit ((JTextField) e.getSource ());
+        }
+
+        void commit (JTextField source) {
             float arg;
-            JTextField source = (JTextField) e.getSource ();
             String text = source.getText ();
             if (source == arfield) {
                 try {
